The cart button on the live sub tile can show the wrong state once its view holder is reused. A product that has just gone into the cart skips its animation if the button was already full for the previous product, and that unused update can then play much later. A product with zero quantity can play the add animation and end up looking full. An animation still running for one product can also carry on over the next one. The button should always match the bound product's cart quantity, and each update that a visible button receives should animate at most once.

The cart button has two resting looks, the first frame and the last frame of a Lottie animation, and it plays that animation when something has just gone into the cart. Whether it plays depends on `cartButton.progress == 0f` together with `isUpdatedData` on the cart result. The quantity, `totalOrdQty`, is only consulted in the other branch, which jumps to 1f or 0f.

The first cause is that `progress` belongs to the view, not to the product. The tile is created through a `ViewHolderFactory`, so the holder is reused for different items, and `bind` simply overwrites `item`. Suppose the holder last showed a product that is in the cart, so the button rests at 1f. It is then bound to a product with `totalOrdQty` 1 and `isUpdatedData` true. The present condition is false because `progress` is 1f, so the button goes straight to 1f and the animation never plays.

The second cause is in the same condition. `isUpdatedData` is cleared only inside the branch that plays, so in the case above it stays true. If that cart result is later bound to a button resting at 0f, the animation plays for an add that happened long before. The comment promises one play per update, but nothing limits how late that play comes.

The third cause is that the playing branch never looks at the quantity. Take a button at 1f that is bound with `totalOrdQty` 0 and `isUpdatedData` true. The first bind takes the static branch, sets 0f and leaves the flag set. A second bind of the same item finds `progress` at 0f and the flag still true, so it plays the add animation, which stops on the full cart frame for a product with nothing in the cart. This depends on removals also raising the flag, which is probably so, but the button should be right in either case.

There is also the animator itself. Assigning `progress` moves the frame but does not stop a running animation. If a holder is rebound halfway through a play to a product with quantity 0, the static branch writes 0f and the animator then continues from there to the end. Any place that wants a still frame therefore has to call `cancelAnimation` first. I want that order in one small helper, because cancelling also drops work that Lottie has queued while its composition loads, and a frame set before the cancel could be lost.

My approach is to make `progress` meaningful again by tying it to the product. Before `bind` stores the new item, it compares that item with the one held so far, and if they are different products it cancels the animation and returns the button to 0f. The comparison uses `pdNo`, `spdNo` and `sitmNo`, since these are the numbers that identify the product when the detail page opens. I prefer this to comparing item instances, because a refreshed list probably delivers new `LiveSubItem` objects for the same product, and an instance check would replay the animation for a product that already rests on the full frame. On the first bind there is no previous item, so the comparison has to check `isInitialized` and report a different product.

Within the button update, I read the flag into a local and clear it straight away, whichever branch follows. The animation then plays only if the update was fresh, the quantity is not zero and the button is at its start frame. For the reused holder with `totalOrdQty` 1, the reset gives 0f, the flag is true and the animation plays once. For `totalOrdQty` 0 with the flag set, the button shows 0f, the flag is cleared, and the second bind shows 0f again.

I considered dropping the `progress` check and playing on every fresh update with a non-zero quantity. That would replay the animation when the quantity of a product already shown as full goes from 1 to 2 on the same holder, which today stays still. Keeping the check preserves that. A repeat add that lands on a different holder can still play, because the quantity alone does not tell a first add from a second one.

Clearing the flag happens only while the button is shown, as the whole block sits under `showCartButton`, so a tile with a hidden button does not use up its update. If two tiles share one cart result, only the first one bound can animate. That already holds today whenever the first one plays, so I accept it. A rebind of the same product in the middle of its animation goes to the last frame, since the flag is already false by then.

A test should bind one holder to a full product and then to another with a fresh update, and expect a play and a cleared flag. It should bind quantity 0 with the flag set twice from a full button and expect 0f with no animation running each time. A third case should rebind during a running animation to a product with quantity 0 and check that the animation has stopped. The last should raise the quantity of the same product from 1 to 2 and expect the full frame without a replay.

@@ -32,11 +32,16 @@
     companion object {
         val TAG: String = LiveSubViewHolder::class.java.simpleName
         const val SPAN_COUNT = 8
+
+        // Resting frames of the cart animation: nothing in the cart, and something in the cart.
+        private const val CART_PROGRESS_EMPTY = 0f
+        private const val CART_PROGRESS_FULL = 1f
     }
 
     private val binding: VhLiveSubBinding = VhLiveSubBinding.bind(itemView)
     /**
-     * Set only by bind; openProductDetail and addToCart check isInitialized before reading it.
+     * Set only by bind; openProductDetail, addToCart and isSameProduct check isInitialized before
+     * reading it. Until bind replaces it, it still holds the previously shown product.
      */
     private lateinit var item: LiveSubItem
 
@@ -56,6 +61,11 @@
     override fun bind(data: Any?, position: Int): Boolean {
         if (data !is LiveSubItem) return false
 
+        // The holder is reused, so the frame or running animation of another product must not leak
+        // into this one. This has to run while item still holds the previous product.
+        if (!isSameProduct(data)) {
+            showCartFrame(CART_PROGRESS_EMPTY)
+        }
         item = data
 
         // 이미지 로드
@@ -104,24 +114,44 @@
 
         if (showCartButton) {
             cartButton.isVisible = true
-            // The add animation plays only from the start frame and only once per update:
-            // isUpdatedData is cleared first, so a later rebind of the same item takes the static
-            // branch.
-            if (cartButton.progress == 0f && cartResult != null && cartResult.isUpdatedData) {
-                cartResult?.isUpdatedData = false
+            val isInCart: Boolean = (cartResult?.totalOrdQty).orZero() != 0
+            // The update is used up here whether or not it animates, so it cannot play on a later
+            // bind.
+            val isFreshUpdate: Boolean = cartResult?.isUpdatedData == true
+            cartResult?.isUpdatedData = false
+
+            // The add animation plays only from the start frame and only when the cart really
+            // holds the product.
+            if (isFreshUpdate && isInCart && cartButton.progress == CART_PROGRESS_EMPTY) {
                 cartButton.setAnimation("01_cart_mo_20.json")
                 cartButton.playAnimation()
             } else {
-                // Without a fresh update the button jumps to its last frame when anything is in
-                // the cart; for example, totalOrdQty 2 gives progress 1f, while 0 or null gives
-                // 0f.
-                cartButton.progress = if ((cartResult?.totalOrdQty).orZero() != 0) 1f else 0f
+                // Otherwise the button rests on the frame for the quantity; for example,
+                // totalOrdQty 2 gives progress 1f, while 0 or null gives 0f.
+                showCartFrame(if (isInCart) CART_PROGRESS_FULL else CART_PROGRESS_EMPTY)
             }
 
             cartButton.contentDescription = cartButton.context.getString(R.string.tts_product_cart)
         } else {
             cartButton.isVisible = false
         }
+    }
+
+    // 장바구니 버튼을 정지된 프레임으로 표시
+    private fun showCartFrame(progress: Float) {
+        // Setting progress does not stop a running animation, so it is cancelled first.
+        binding.cartButton.cancelAnimation()
+        binding.cartButton.progress = progress
+    }
+
+    // 직전에 바인딩된 상품과 같은 상품인지 확인
+    private fun isSameProduct(newItem: LiveSubItem): Boolean {
+        if (!::item.isInitialized) return false
+        val current = item.rawProductItem
+        val next = newItem.rawProductItem
+        return current.pdNo == next.pdNo &&
+            current.spdNo == next.spdNo &&
+            current.sitmNo == next.sitmNo
     }
 
     // 상품 상세 페이지 열기
